When the wallpaper preview closes and its interstitial fails to show, the user sees no ad, yet the app behaves as if one had appeared. AdCounters.interstitialClickCount is already set to 1, and no new ad is requested, so the slot stays empty. A failed show should cost nothing. The count should go to 1 only once the ad is actually on screen, and a failure should leave it as it was. A replacement should be loaded after a failed show under the same remote config conditions as after a normal dismissal. Normal dismissal should otherwise work as it does now.

On the preview path the code finishes the activity, and if an interstitial is held it sets isAdShowing to true and interstitialClickCount to 1, attaches a callback and calls show. Both assignments happen before anyone knows whether the ad will appear. That is right for the flag, but the count then records an ad the user may never have seen.

The callback is uneven in the same way. On dismissal it clears shownAd and the flag, then asks for a new ad if the inAppInterstitial setting allows it. On a failed show it clears the same two fields and stops, and its own comment says that it loads no replacement. After a failure the held ad is gone, the count says an ad was just shown, and nothing here refills the slot. Failure is a realistic case: the preview posts this runnable with a one second delay, so the user can leave the app before show is called.

Take a count of 5, a held ad, and a setting that is on with a key. If the show fails today, the count ends at 1, shownAd is null, isAdShowing is false and no load starts. With the new behaviour the count stays at 5, shownAd and the flag end the same way, and a load starts with the configured key. If the show succeeds, the count ends at 1 in both versions, and dismissal triggers the same load as before.

For the count, the SDK's onAdShowedFullScreenContent is the natural place, because it fires when the ad is on screen. The alternative is to keep setting the count early and restore the old value on failure. That needs a saved copy and could overwrite a change made elsewhere between the two moments. Setting it once, when the fact is known, avoids both. The cost is that the count changes slightly later than now. Other code that reads it probably does so on a later user action, so I don't expect the gap to matter, but the readers of that counter are worth a quick check.

I leave isAdShowing where it is, set before show. Its name suggests that it keeps other full screen ads away, and that protection is needed from the moment the ad is requested. The failure callback already resets it, so an early value does no lasting harm there.

For the replacement, both callbacks need the same decision: remote config exists, the setting exists and is on, and the key is not null. Copying that test into the failure branch would leave two versions to drift apart, so I move it into one private static method, loadReplacementAd, and call it from both. The order matters: shownAd is cleared first and the load comes after, so a freshly loaded ad is never wiped by the callback that asked for it. With a null remoteConfig, dismissal and failure both clear the two fields and load nothing.

The method takes a Context, and I fetch the application context before building the callback instead of inside it. The activity is already finished by then, which is why the application context is used today. Fetching it early also means that the callback's own code no longer refers to the activity directly, though the runnable that encloses it still holds the preview in its target field.

A failure that keeps happening should not turn into a loop. Each failed show starts at most one load, and loading is probably separate from showing, as the dismissal path already relies on. Another show therefore needs another trigger. I also don't tell failure reasons apart: whatever the cause, the code drops the ad it held, so a new one is wanted in every case. The comment at the top and the one in the failure callback both describe the old rule and have to change with it.

A test should capture the callback passed to the ad and drive it directly. Starting from a count of 5, right after show the count should still be 5 and the flag true. Calling onAdShowedFullScreenContent should make the count 1. Calling the failure method instead should leave it at 5, clear shownAd and the flag, and request one load with the configured key. Further cases should cover a null config, a setting that is off and a null key, each giving no load from either callback. With no held ad, the count should stay untouched.

@@ -1,12 +1,14 @@
 /*
  * For kind 2 it runs TargetActionRunnable with kind 0. Every other kind closes the wallpaper
  * preview and shows the interstitial held in InterstitialAdManager.shownAd, if any. Showing sets
- * isAdShowing and sets AdCounters.interstitialClickCount to 1. The attached callback clears
- * shownAd and the flag when the ad ends, and loads a replacement only after a normal dismissal.
+ * isAdShowing at once, but AdCounters.interstitialClickCount goes to 1 only when the ad is really
+ * on screen. When the ad ends or fails to show, the attached callback clears shownAd and the flag
+ * and loads a replacement, so a failed show costs neither the count nor the next ad.
  */
 package androidx.core.app;
 
 import android.app.Dialog;
+import android.content.Context;
 
 import com.calvetec.charginganimation.chargingshow.chargingplay.batteryhealth.batterylife.BatteryApplication;
 import com.calvetec.charginganimation.chargingshow.chargingplay.batteryhealth.batterylife.firebase.RemoteDetailSettings;
@@ -29,6 +31,22 @@
         this.kind = kind;
     }
 
+    /**
+     * Loads the interstitial that takes the place of one that was dismissed or failed to show.
+     * Callers clear InterstitialAdManager.shownAd first, so the new ad is never wiped by them.
+     */
+    private static void loadReplacementAd(Context context) {
+        RemoteConfig remoteConfig = BatteryApplication.remoteConfig;
+        if (remoteConfig == null) {
+            return;
+        }
+        // A new ad loads only when the inAppInterstitial setting is on with a non-null key.
+        RemoteDetailSettings setting = remoteConfig.inAppInterstitial;
+        if (setting != null && setting.getValue() && setting.getKey() != null) {
+            new InterstitialAdManager(context).loadAd(setting.getKey());
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -48,27 +66,30 @@
                 activity.finish();
                 if (ad != null) {
                     BatteryApplication.isAdShowing = true;
-                    AdCounters.interstitialClickCount = 1;
+                    // The application context is used because the activity has already been
+                    // finished. Taken here, it keeps the callback from holding the activity.
+                    Context appContext = activity.getApplicationContext();
                     ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                        @Override
+                        public void onAdShowedFullScreenContent() {
+                            // Set only once the ad is on screen, so a failed show leaves the
+                            // count alone.
+                            AdCounters.interstitialClickCount = 1;
+                        }
+
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             InterstitialAdManager.shownAd = null;
                             BatteryApplication.isAdShowing = false;
-                            RemoteConfig remoteConfig = BatteryApplication.remoteConfig;
-                            RemoteDetailSettings setting = remoteConfig != null ? remoteConfig.inAppInterstitial : null;
-                            // A new ad loads only when remote config exists and its
-                            // inAppInterstitial setting is on with a non-null key. The application
-                            // context is used because the activity has already been finished.
-                            if (setting != null && setting.getValue() && setting.getKey() != null) {
-                                new InterstitialAdManager(activity.getApplicationContext()).loadAd(setting.getKey());
-                            }
+                            loadReplacementAd(appContext);
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // A failed show clears the ad and the flag but loads no replacement.
+                            // The failed ad is dropped, so a replacement is loaded here as well.
                             InterstitialAdManager.shownAd = null;
                             BatteryApplication.isAdShowing = false;
+                            loadReplacementAd(appContext);
                         }
                     });
                     ad.show(activity);
